The request interceptor copies every request body into memory and decodes it as text, even when the body is neither JSON nor flagged for encryption. A large upload is therefore held in full just to learn that nothing needs doing, and a flagged JSON body is serialised twice. An encrypted call whose reply carries no body is also sent a second time.

Bodies should be read only when signing or encryption needs their text, and then once. Every call should go out once, with a reply that has no body handed back as it is. Signatures, headers, encrypted content and the fallback after failed encryption must stay as they are.

The interceptor needs the text of a request body for two reasons: to collect the values of a JSON body for the signature, and to encrypt a flagged body. Today those two steps know nothing of each other. getSortedParamList fills its own Buffer when the content type is exactly the JSON one, and intercept later fills another Buffer for any body that is not null.

The second read is the expensive one, because of where the flag is tested. The condition is !TextUtils.isEmpty(bodyStr) && AESUtil.needEncrypt(request), so the whole body has to be written out and decoded before anyone asks whether it is wanted. For an unflagged body, all that work ends in the branch that logs that there was no encryption.

Take an unflagged file upload of 20 MB. Under the present lines request.body().writeTo(buffer) copies all 20 MB into the Buffer, readString turns the bytes into a String that means nothing for binary data, needEncrypt says false, and OkHttp then writes the same body again to the connection. On a phone that is a real memory spike. A body that reports progress from writeTo would also count up twice.

A flagged JSON body such as {"a":1,"b":"b"} is cheaper but still awkward. It is written out once for the signature and once for encryption, and both reads give the same string, because both decode as UTF-8. Nothing guarantees that a body can be written repeatedly with equal results. Using one string for both steps means that the signed text and the encrypted text are the same by construction.

The other problem sits in the control flow. The encrypted path calls chain.proceed inside the try block, and everything that handles the reply is wrapped in if (response.body() != null). When that test fails, nothing returns, the try block ends normally, and execution reaches the final chain.proceed(builder.build()). The builder still holds the encrypted body, so the same request goes out again. OkHttp normally supplies a body here, so this is probably rare, but for a request that changes something on the server a silent repeat is the wrong result.

That shape also explains the proceeded flag. One catch block serves both failures before sending, which should fall back to the original body, and failures after sending, which must be rethrown. The flag and the three kinds of throw only undo the effect of putting the send inside the try. If the send moves out, an IOException or RuntimeException from chain.proceed simply propagates, and the catch block deals with encryption alone.

So I decide what is needed before the signature is built. needEncrypt is evaluated once for a body that is not null, a small isJsonBody check answers the content type question, and readBody runs only if one of them is true. The resulting bodyStr goes to getSortedParamList and to the encryption step. For the 20 MB upload both answers are false, bodyStr stays null, and the interceptor never calls writeTo. For the flagged JSON body there is one read instead of two.

I considered only swapping the two halves of the existing condition so that the flag comes first. That would spare the upload, but the double read of flagged JSON and the second send would remain. Replacing every body with a buffered copy would be the opposite mistake, since it makes the memory cost permanent for bodies that OkHttp can stream by itself. An unflagged JSON body is therefore still written twice overall, once here for the signature and once by OkHttp, down from three times.

For the reply I want a value that says whether the request really went out encrypted. replyKey starts as null and receives secretKey as the last step inside the try, after the body has been replaced and the encrypt header added. If any earlier step throws, it stays null, the catch block restores the original body and removes the header as it does now, and the reply is returned without decryption. There is then a single chain.proceed for all cases.

The reply handling moves into decryptResponse with the same outcomes. A reply such as {"code":0} has no content field, so it is rebuilt from the text already read, before and after. A null result from AESUtil.decrypt, or an exception once the text is in hand, also passes that text on. Since string() consumes the body, each of these needs a fresh ResponseBody, and the four copies of that builder chain shrink to one withBody helper. A reply whose body is null comes straight back, which closes the path to the second send.

If string() itself fails, the present code prints the exception and returns the response it holds, even though its body may be partly consumed. I keep that. Surfacing the read error might be better for callers, but it is a different decision about error reporting and would blur this one.

The signature input must not move. getSortedParamList still applies the exact JSON type, so a flagged body of another type does not start contributing JSON values merely because its text is now available. That is why the method tests isJsonBody rather than bodyStr != null. Decoding stays UTF-8, which is what the parsed JSON media type yields today. An empty string under the JSON type still gives a null map from Gson and fails at keySet, exactly as now.

One order does change: needEncrypt is now asked even when the body turns out to be empty. I expect it to be a plain check on the request without side effects, but that still has to be confirmed. The empty test stays in front of the encryption step, so an empty flagged body still goes out as it is. The client registers this class through addInterceptor with the no-argument constructor, and neither that constructor nor intercept changes its signature, so the registration needs no attention.

Tests should use a RequestBody that counts its writeTo calls and a chain that counts proceed. An unflagged binary body should show zero reads by the interceptor, and flagged JSON exactly one. A reply without a body should leave the proceed count at one, and an IOException from proceed should reach the caller as the same object, also after one send. A forced encryption failure should send the original body once without the encrypt header, and replies with and without content should come back as they do today.

@@ -18,7 +18,6 @@
 import com.t3.upgrade.T3UpgradeManager;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +59,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Headers pile up on this builder and are sent only when it is built. request stays the
-        // untouched original, whose body is read again below.
+        // untouched original, from which the body is restored when encryption fails.
         Request.Builder builder = chain.request().newBuilder();
         Request request = chain.request();
         // Signature input; e.g. secret "s", device "d", timestamp 1000 and values ["1","b"] give
@@ -98,8 +97,17 @@
         stringBuilder.append(timestampStr);
         stringBuilder.append("&");
 
+        // Only a JSON body (for the signature) or a flagged body (for encryption) is needed as
+        // text, and one read serves both. Any other body is left for OkHttp to stream.
+        RequestBody body = request.body();
+        boolean needEncrypt = body != null && AESUtil.needEncrypt(request);
+        String bodyStr = null;
+        if (needEncrypt || isJsonBody(body)) {
+            bodyStr = readBody(body);
+        }
+
         // 对参数排序后拼接
-        List<String> list = getSortedParamList(request);
+        List<String> list = getSortedParamList(request, bodyStr);
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i));
             // '&' goes only between values; with no values the input ends right after the
@@ -116,17 +124,12 @@
         String grayVersion = "P_a_" + AppExtKt.getVersionName();
         builder.addHeader("grayVersion", grayVersion);
 
+        // Set only once the request carries its encrypted body, so a reply is decrypted exactly
+        // when its request was encrypted.
+        String replyKey = null;
         if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // The body is decoded as UTF-8 whatever its declared charset. The empty check keeps
-            // empty bodies out of encryption.
-            String bodyStr = buffer.readString(StandardCharsets.UTF_8);
-            if (!TextUtils.isEmpty(bodyStr) && AESUtil.needEncrypt(request)) {
-                // Separates failures while building the encrypted request, which fall back to
-                // sending the original, from failures after chain.proceed, which are rethrown so
-                // the call is not sent a second time.
-                boolean proceeded = false;
+            // The empty check keeps empty bodies out of encryption.
+            if (!TextUtils.isEmpty(bodyStr) && needEncrypt) {
                 try {
                     // A fresh key per request, so each reply is decrypted with the key made for
                     // its own request.
@@ -138,57 +141,8 @@
                     RequestBody requestBody = RequestBody.create(request.body().contentType(), jsonObject.toString());
                     builder.method(request.method(), requestBody);
                     builder.addHeader(KEY_RSA, "v1&" + RSAUtil.encrypt(secret, RSAUtil.RSA_PUBLIC_KEY));
-                    proceeded = true;
-                    Response response = chain.proceed(builder.build());
-                    if (response.body() != null) {
-                        //返回的结果加密 需要解密结果
-                        String resoonseResult = null;
-                        try {
-                            // string() consumes the body, so every return below builds a new
-                            // ResponseBody from the text already read.
-                            resoonseResult = response.body().string();
-                            JSONObject object = new JSONObject(resoonseResult);
-                            Object result = object.opt("content");
-                            // A reply without a content field is treated as plaintext and passed
-                            // on as read.
-                            if (result == null) {
-                                // 响应体已被读取，用原内容重建
-                                return response.newBuilder()
-                                        .body(okhttp3.ResponseBody.create(response.body().contentType(), resoonseResult))
-                                        .build();
-                            }
-                            String responseStr = AESUtil.decrypt(result.toString(), secretKey);
-                            // decrypt returned null, so the raw reply text is passed on.
-                            if (responseStr == null) {
-                                return response.newBuilder()
-                                        .body(okhttp3.ResponseBody.create(response.body().contentType(), resoonseResult))
-                                        .build();
-                            }
-                            return response.newBuilder()
-                                    .body(okhttp3.ResponseBody.create(response.body().contentType(), responseStr))
-                                    .build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resoonseResult != null) {
-                                return response.newBuilder()
-                                        .body(okhttp3.ResponseBody.create(response.body().contentType(), resoonseResult))
-                                        .build();
-                            }
-                            return response;
-                        }
-                    }
+                    replyKey = secretKey;
                 } catch (Exception e) {
-                    if (proceeded) {
-                        // IOException and RuntimeException are rethrown as they are; other checked
-                        // exceptions are wrapped, because intercept may only throw IOException.
-                        if (e instanceof IOException) {
-                            throw (IOException) e;
-                        }
-                        if (e instanceof RuntimeException) {
-                            throw (RuntimeException) e;
-                        }
-                        throw new IOException(e);
-                    }
                     e.printStackTrace();
                     LogExtKt.log(TAG, "加密失败" + e);
                     // Restores the plaintext body and drops the encrypt header, so the request
@@ -204,14 +158,60 @@
             LogExtKt.log("OrionInterceptor", "没有加密");
         }
 
-        // Sends unencrypted requests, including those whose encryption failed.
-        return chain.proceed(builder.build());
+        // The only send, for encrypted and unencrypted requests alike.
+        Response response = chain.proceed(builder.build());
+        return replyKey == null ? response : decryptResponse(response, replyKey);
+    }
+
+    /**
+     * Decrypts the reply's content field with the key made for its request. A reply without that
+     * field, or one that cannot be decrypted, is passed on as read.
+     */
+    private Response decryptResponse(Response response, String secretKey) {
+        if (response.body() == null) {
+            return response;
+        }
+        String responseResult = null;
+        try {
+            // string() consumes the body, so the reply is rebuilt from the text once it is read.
+            responseResult = response.body().string();
+            //返回的结果加密 需要解密结果
+            Object content = new JSONObject(responseResult).opt("content");
+            String responseStr = content == null ? null : AESUtil.decrypt(content.toString(), secretKey);
+            return withBody(response, responseStr == null ? responseResult : responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return responseResult == null ? response : withBody(response, responseResult);
+        }
+    }
+
+    /**
+     * 响应体已被读取，用给定内容重建
+     */
+    private Response withBody(Response response, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), text))
+                .build();
+    }
+
+    /**
+     * Reads the whole body as text, decoded as UTF-8 whatever its declared charset.
+     */
+    private String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(StandardCharsets.UTF_8);
+    }
+
+    private boolean isJsonBody(RequestBody body) {
+        return body != null
+                && MediaType.parse("application/json; charset=UTF-8").equals(body.contentType());
     }
 
     /**
      * 获取请求的参数
      */
-    private List<String> getSortedParamList(Request request) throws IOException {
+    private List<String> getSortedParamList(Request request, String bodyStr) {
         // Collects top-level value strings, never keys, from an exact-type JSON body or a
         // FormBody. Other bodies, or a missing body, yield an empty list.
         List<String> list = new ArrayList<>();
@@ -219,15 +219,7 @@
             return list;
         }
         // json 类型请求
-        if (MediaType.parse("application/json; charset=UTF-8").equals(request.body().contentType())) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = MediaType.parse("application/json; charset=UTF-8");
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            String bodyStr = buffer.readString(charset);
+        if (isJsonBody(request.body())) {
             LogExtKt.log("orion", " body: " + bodyStr);
             // Gson maps numbers to Double, so 1 contributes "1.0". Nested objects or arrays
             // contribute their toString.
